In the focus dialog, enterprises in `unselectList` can never be submitted, yet they still count towards their group's check state. A group stays unchecked after every enterprise the user can choose has been ticked. Tapping the group check also puts disabled enterprises into the selection. A group made up only of disabled enterprises can even appear checked, although submitting then says nothing is chosen.

Disabled enterprises should have no influence on group state or on the selection. A group with nothing left to choose should look disabled and ignore taps on its check. Expanding groups and the submitted result format must stay as they are.

The dialog keeps its working choice in `mSelectList` and derives `isSelect` for each group from it. `unselectList` holds the enterprises that must not be chosen. `onSubmit` respects that list, because it filters `mSelectList` against `unselectList` before calling `callback`. The code that computes group state never looks at `unselectList`, and that gap is the cause of the problem.

There are two places where group state is computed. `handleList` sets `isSelect` when the group has items and every item's `enterpriseId` is in `mSelectList`. `handleGroup` asks the same question after each toggle, except that it yields true for an empty or null list whenever the selection is non-empty. In both, a disabled enterprise is an ordinary member of the group that has to be in `mSelectList` before the group counts as selected.

The adding side has the matching flaw. `setGroupSelect` adds every missing enterprise of the group, and its own comment admits that this includes the ones in `unselectList`, which `onSubmit` later filters out. `handleList` likewise seeds any fetched enterprise found in `selectList` without checking whether it is also disabled. So `mSelectList` can contain entries that will never be handed over, and the group check reflects those entries.

Take a group with enterprises 1 and 2, where `unselectList` holds 2 and `selectList` holds 1. Today `handleList` seeds only 1, finds 2 missing and leaves `isSelect` false, although the user has nothing more to choose in that group. A tap on the group check then adds 2, so the group turns checked while the submitted list is still just 1. A second tap is needed to clear it. With the new rule only 1 is considered, so the group is selected as soon as the list is handled, and the first tap removes 1.

The second example is a group with enterprises 2 and 3, both in `unselectList`, with an empty selection. Today a tap on the check adds both, `handleGroup` sets `isSelect` to true and the checked icon is shown. Submitting then filters both out and shows the toast asking the user to choose an enterprise. Under the new rule the group has no selectable items, so `isSelect` stays false, the check is drawn as disabled and the tap does nothing.

I want the rule stated once instead of being repeated in each place. `getSelectableItems` returns the group's enterprises that are not in `unselectList`, and `isGroupSelect` is true when that result is non-empty and all of it is in `mSelectList`. Both `handleList` and `handleGroup` then use `isGroupSelect`, so the initial state and the state after a toggle cannot disagree.

A smaller alternative would be to keep adding disabled enterprises and only relax the check in `handleGroup`. That would fix the icon after ticking a row, but `mSelectList` would still hold entries that mean nothing, and `handleList` would need the same exception. I would rather keep the working selection clean, because then a selected group always stands for at least one enterprise that can really be submitted.

For that reason the additions go through one function, `addSelectItem`, which refuses an enterprise that is in `unselectList` or already selected. The three places that add entries today build the same `CooperateEnterpriseSearchModel` from the same fields with `isSelect = true`, so merging them changes nothing for ordinary enterprises. The nullable parameter matches what `setGroupItemSelect` already passes, and comparing by `enterpriseId` stays the rule everywhere.

I keep the filter in `onSubmit`. Once the selection is clean it will normally remove nothing, but `unselectList` is a mutable list owned by the caller, who could change it while the dialog is open. Dropping the filter would gain very little and would give up the last guarantee on the result. The example in the comment above it does need replacing, since it describes a selection that holds a disabled id, which should no longer be the usual case.

Empty groups deserve care. `handleGroup` currently gives a group with a null or empty list `isSelect = true` once anything is selected, and the adapter hides that with its own check on the list. With `isGroupSelect` such a group is simply not selected, which agrees with what `handleList` already does. I do not want empty groups to start looking disabled, so the disabled drawing applies only when the list has entries and none of them is selectable. An empty group therefore keeps the plain `ic_check` icon.

In the group adapter, the check listener now asks whether there is anything selectable, which also covers the empty list that it guards against today. The listener on `root` keeps its present condition, so a fully disabled group can still be expanded to see which enterprises it holds. For the disabled look I use `R.drawable.shape_r100_f2f3f5`, the shape that enterprise rows use for the same state. A shape may have no intrinsic size, so it still has to be checked that `ivGroupCheck` has fixed dimensions in its layout; it probably does, as a check icon usually does.

Enterprises shared between groups keep working. Clearing one group removes its selectable ids from `mSelectList`, and the states of all groups are recomputed afterwards, so another group holding the same id becomes unchecked too. Since `isUnselectItem` depends only on the id, an enterprise is disabled in every group that contains it, and no group can disagree with another about it.

For callers the constructor and `callback` are unchanged. The invite choice fragment passes `selectList` and then its own `list` as the disabled enterprises, together with a lambda, and that call still compiles and receives the same kind of list. One visible difference is in the taps: a group that mixes in disabled enterprises and has all its selectable ones ticked now clears on the first tap, where it previously could need two.

A test should pin down the mixed group first: with 1 selected and 2 disabled, the group is selected straight after `handleList`, and toggling it once empties the selection. It should also cover the group with only disabled enterprises, which must never become selected, and the group without enterprises, which must stay unselected when something else is ticked. Finally, a group with nothing disabled should behave as before: ticking 1 of 1 and 2 leaves it unchecked, and ticking both checks it.

@@ -48,8 +48,8 @@
     private val mList = mutableListOf<FocusGroupModel>()
 
     /**
-     * Working selection; entries are compared only by enterpriseId, and every add is preceded by a
-     * find so an id appears at most once.
+     * Working selection; entries are compared only by enterpriseId. Every add goes through
+     * addSelectItem, so an id appears at most once and enterprises in unselectList stay out.
      */
     private val mSelectList = mutableListOf<CooperateEnterpriseSearchModel>()
 
@@ -71,7 +71,8 @@
      * left it shows a toast and keeps the dialog open.
      */
     private fun onSubmit() {
-        // Example: mSelectList holds ids 1 and 2, unselectList holds 2, so list becomes [1].
+        // addSelectItem already keeps unselectList out of mSelectList; the filter stays because the
+        // caller owns unselectList and could change it while the dialog is open.
         val list = mSelectList.filter { model -> null == unselectList?.find { it.enterpriseId == model.enterpriseId } }
         when {
             list.isNullOrEmpty() -> AppConstant.showToast("请选择企业")
@@ -106,30 +107,22 @@
     }
 
     /**
-     * Seeds mSelectList with every fetched enterprise whose id is in selectList, adding it once
-     * even if it appears in several groups, then sets each group's isSelect.
+     * Seeds mSelectList with every fetched enterprise whose id is in selectList but not in
+     * unselectList, adding it once even if it appears in several groups, then sets each group's
+     * isSelect.
      */
     private fun handleList(list: MutableList<FocusGroupModel>?) {
         list?.forEach { group ->
             group.list?.forEach { item ->
                 val find =
                     selectList?.find { it.enterpriseId == item.enterpriseId }
-                if (find != null && mSelectList.none { it.enterpriseId == item.enterpriseId }) {
-                    mSelectList.add(
-                        CooperateEnterpriseSearchModel(
-                            item.enterpriseId,
-                            item.enterpriseName,
-                            item.powerIdsCn,
-                            isSelect = true
-                        )
-                    )
-                }
-
-            }
-
-            // A group counts as selected only when it has items and every item is in mSelectList,
-            // the same rule handleGroup uses.
-            group.isSelect = !group.list.isNullOrEmpty() && group.list?.all { itemIt -> mSelectList.any { it.enterpriseId == itemIt.enterpriseId } } == true
+                if (find != null) {
+                    addSelectItem(item)
+                }
+            }
+
+            // The same rule handleGroup uses after every toggle.
+            group.isSelect = isGroupSelect(group)
         }
         mList.clear()
         mList += (list ?: mutableListOf())
@@ -151,33 +144,19 @@
     }
 
     /**
-     * When the group is checked, all its enterprises are removed from the selection, which also
-     * unticks them in any other group that holds the same id. Otherwise its missing enterprises
-     * are added, including ones in unselectList, which onSubmit later filters out.
+     * When the group is checked, its selectable enterprises are removed from the selection, which
+     * also unticks them in any other group that holds the same id. Otherwise its missing
+     * selectable enterprises are added. Enterprises in unselectList are left out of both.
      */
     private fun setGroupSelect(item: FocusGroupModel?) {
+        val selectableItems = getSelectableItems(item)
         if (item?.isSelect == true) {
-            item.list?.forEach { itemIt ->
-                val findItem =
-                   mSelectList.find { it.enterpriseId == itemIt.enterpriseId }
-                findItem?.let {
-                    mSelectList.remove(findItem)
-                }
+            selectableItems.forEach { itemIt ->
+                mSelectList.removeAll { it.enterpriseId == itemIt.enterpriseId }
             }
         } else {
-            item?.list?.forEach { itemIt ->
-                val findItem =
-                    mSelectList.find { it.enterpriseId == itemIt.enterpriseId }
-                if (findItem == null) {
-                    mSelectList.add(
-                        CooperateEnterpriseSearchModel(
-                            itemIt.enterpriseId,
-                            itemIt.enterpriseName,
-                            itemIt.powerIdsCn,
-                            isSelect = true
-                        )
-                    )
-                }
+            selectableItems.forEach { itemIt ->
+                addSelectItem(itemIt)
             }
         }
 
@@ -195,14 +174,7 @@
         val findItem =
             mSelectList.find { it.enterpriseId == item?.enterpriseId }
         if (findItem == null) {
-            mSelectList.add(
-                CooperateEnterpriseSearchModel(
-                    item?.enterpriseId,
-                    item?.enterpriseName,
-                    item?.powerIdsCn,
-                    isSelect = true
-                )
-            )
+            addSelectItem(item)
         } else {
             mSelectList.remove(findItem)
         }
@@ -211,15 +183,53 @@
     }
 
     /**
-     * groupId is not used; every group is recomputed. A group with a null or empty list comes out
-     * true whenever the selection is non-empty, and the adapter's non-empty check keeps such
-     * groups from showing as checked.
+     * Adds one enterprise to the working selection, unless it is in unselectList or already there.
+     */
+    private fun addSelectItem(item: FocusGroupItemModel?) {
+        if (isUnselectItem(item) || isSelectItem(item)) {
+            return
+        }
+        mSelectList.add(
+            CooperateEnterpriseSearchModel(
+                item?.enterpriseId,
+                item?.enterpriseName,
+                item?.powerIdsCn,
+                isSelect = true
+            )
+        )
+    }
+
+    private fun isSelectItem(item: FocusGroupItemModel?): Boolean {
+        return mSelectList.any { it.enterpriseId == item?.enterpriseId }
+    }
+
+    private fun isUnselectItem(item: FocusGroupItemModel?): Boolean {
+        return unselectList?.any { it.enterpriseId == item?.enterpriseId } == true
+    }
+
+    /**
+     * The group's enterprises that the user may choose, i.e. those not in unselectList.
+     */
+    private fun getSelectableItems(group: FocusGroupModel?): List<FocusGroupItemModel> {
+        return group?.list?.filter { !isUnselectItem(it) } ?: listOf()
+    }
+
+    /**
+     * A group counts as selected only when it has selectable enterprises and all of them are in
+     * mSelectList.
+     */
+    private fun isGroupSelect(group: FocusGroupModel?): Boolean {
+        val selectableItems = getSelectableItems(group)
+        return selectableItems.isNotEmpty() && selectableItems.all { isSelectItem(it) }
+    }
+
+    /**
+     * groupId is not used; every group is recomputed. A group with nothing selectable, including
+     * one with a null or empty list, always comes out false.
      */
     private fun handleGroup(groupId: Int?) {
         mList.forEach { group ->
-            group.isSelect = mSelectList.isNotEmpty() && group.list?.all { itemIt ->
-                mSelectList.find { it.enterpriseId == itemIt.enterpriseId } != null
-            } ?: true
+            group.isSelect = isGroupSelect(group)
         }
 
         mGroupAdapter.notifyDataSetChanged()
@@ -242,7 +252,13 @@
                 val isGroupCheck = !item?.list.isNullOrEmpty() && item?.isSelect == true
                 val isExpand = item?.isExpand ?: false
 
-                ivGroupCheck.setImageResource(if (isGroupCheck) R.mipmap.ic_checked else R.mipmap.ic_check)
+                // A group whose enterprises are all in unselectList gets the same plain shape as
+                // its rows; an empty group keeps the normal unchecked icon.
+                val isGroupUnSelect = !item?.list.isNullOrEmpty() && getSelectableItems(item).isEmpty()
+                if (isGroupUnSelect)
+                    ivGroupCheck.setImageResource(R.drawable.shape_r100_f2f3f5)
+                else
+                    ivGroupCheck.setImageResource(if (isGroupCheck) R.mipmap.ic_checked else R.mipmap.ic_check)
                 ivGroupExpand.setImageResource(if (isExpand) R.drawable.icon_triangle_down else R.drawable.icon_triangle_right)
                 tvGroupTitle.text = item?.groupName
                 tvGroupNumber.text = "${item?.num}"
@@ -257,9 +273,10 @@
                     this.adapter = adapter
                 }
 
-                // Groups without enterprises ignore both the check click and the expand click.
+                // Groups without enterprises ignore both the check click and the expand click;
+                // groups with only unselectList enterprises ignore the check click but still expand.
                 ivGroupCheck.setOnClickListener {
-                    if (!item?.list.isNullOrEmpty()) {
+                    if (getSelectableItems(item).isNotEmpty()) {
                         setGroupSelect(item)
                     }
                 }
